When a privacy switch change fails, observers of the view model receive only a message, with no hint of which switch or status it belonged to. A reply that parses but carries no data produces no signal at all. A screen with several switches therefore cannot mark the right row.

We want each switch's latest requested change to be observable and readable by switch type, with its status and how it ended, including replies that confirm nothing. Screens should also be able to resend a change that did not go through, and dismiss one already handled. Existing results and messages must stay as they are.

uploadSecrecy takes a status and a switchType, sends them, and returns nothing. The outcome arrives through uploadResult, which carries the whole UploadSecrecyReqBean, or through uploadError, which carries a bare String. The two inputs that say what was asked for are in scope when the actions are built, but neither action uses them. Once the request is under way, the link between a reply and the switch that caused it is lost to anyone observing.

That matters because uploads come from a list of switches. PrivateSettingAdapter calls uploadSecrecy with isChecked ? 1 : 0 and the row's switch_type, so a user can flip two rows within a second. If one of them fails, uploadError delivers a message and the screen has to guess which row it concerns. The message may even be null, since the Throwable action posts t.getMessage() unchanged.

There is a second hole in the success action. When the response is parsed but getValue() or its data is null, the inner condition is false and nothing follows it, so neither field is posted. To an observer that is the same as a request still on its way, and it never resolves. I do not want to start posting to uploadError in that case, because current observers get silence there today and some may treat any post as a reason to show a message.

The cheapest idea is another live field that emits one outcome per request. I reject it because of how postValue works: several posts made before the main thread runs collapse into the last one. Two outcomes landing together would lose the first, which is exactly the situation I want to handle. A field holding the full picture does not have that problem, because the surviving post contains everything the dropped one did.

So I keep a map from switch type to the latest SwitchChange and post a read-only copy of it as switchChanges whenever it moves. Each SwitchChange is immutable and holds the switch type, the requested status, a state and a message. A copy is needed rather than the live map, since replies may arrive on a background thread while an observer is iterating on the main one.

There are four states. PENDING covers the time between the call and the reply, SAVED matches the branch that posts uploadResult, and FAILED matches both branches that post uploadError. The parsed but empty reply gets its own state, UNCONFIRMED, because this code has no grounds to say whether the server stored the change. Calling it a failure would be a claim, and calling it saved would be a worse one.

Take an example with two switch types, "a" and "b". The user sets "a" to 1 and "b" to 0; the first request throws with the message "timeout" and the second gets a parsed reply whose data is null. Under the present lines, uploadError receives "timeout" and that is all anyone learns. Under the new lines uploadError still receives "timeout", and the last snapshot also maps "a" to status 1, FAILED, "timeout", and "b" to status 0, UNCONFIRMED, with a null message.

The next case is the same switch flipped twice quickly. Setting "a" to 1 and then to 0 leaves two requests in flight, and their replies can arrive in either order. The entry should describe what the user wanted last, so a new request replaces the old entry, and a reply is recorded only if the entry in the map is still the very object created for that request. If the reply for 1 comes late with an error, uploadError still gets its message, but the entry for "a" stays at status 0, PENDING, until its own reply lands.

Comparing by identity gives me this without a counter. It also covers a stream that delivers a value and then an error: the first settlement swaps in a new object, so the later one no longer matches and is ignored. All reads and writes of the map happen under one lock, and I post while holding it, so snapshots go out in the order the changes happened.

With the status remembered, resending becomes simple. retrySwitchChange looks up the entry and, if it is FAILED or UNCONFIRMED, calls uploadSecrecy again with the stored values and returns true. For a pending, saved or unknown switch it returns false and sends nothing. The request carries an absolute status rather than a toggle, so repeating an unconfirmed one should probably be harmless on the server side, though that is worth confirming.

Live data also redelivers its current value to a new observer, for example after a rotation. A failure already shown would then be shown again. dismissSwitchChange removes a settled entry and posts the smaller map, but leaves a pending one alone, because dropping it would throw away the reply to come. getSwitchChange gives a row that is being bound the current entry directly, without waiting for the posted snapshot.

The static createUploadObservable stays outside all of this. It has no view model instance to record into, and HomeIndividuationView calls it directly with status 1, as does PrivateSettingAdapter in one place with isChecked ? 1 : 0. I only state that limit in its comment. The new work in uploadSecrecy sits inside the existing changeQuickRedirect check, so a call handled by a patch records nothing, just as it sends nothing. The new methods carry no such check, as I have no method numbers to give them.

One assumption remains. An entry leaves PENDING only when the success or Throwable action runs, so a stream that completed without either would leave it pending. The request layer probably always emits a response or an error, and I would check that rather than add a third path for it here. The comments that speak of four fields, and of learning the outcome only from uploadResult or uploadError, stop being true and need rewording.

Tests should pin down each route to a state: a full reply gives SAVED, a parsed reply without data gives UNCONFIRMED while uploadResult and uploadError stay silent, and an unparsed reply or a Throwable gives FAILED with the same message uploadError receives. The overlapping case deserves its own test with the replies reversed. Others should check that a retry resends the stored status, that it declines while pending, that dismissing a pending change does nothing, and that an earlier snapshot does not change afterwards.

@@ -1,11 +1,12 @@
 /*
- * Loads and changes the user's privacy switches, handing results to observers through four
+ * Loads and changes the user's privacy switches, handing results to observers through five
  * BaseLiveData fields. getSecrecy builds its request from GetSecrecyParams through
  * HttpRequestManager.get, and uploadSecrecy builds its request from UploadSecrecyParams through
  * HttpRequestManager.post. Both attach a success action with b and a Throwable action with a, then
  * subscribe a DefaultSubscriber with b. Success posts the whole response to getResult or
- * uploadResult, and failures post a message to getError or uploadError. The static helpers at the
- * bottom each forward to a single call and hold no state.
+ * uploadResult, and failures post a message to getError or uploadError. uploadSecrecy also records
+ * the latest change of each switch, which switchChanges publishes and retrySwitchChange can resend.
+ * The static helpers at the bottom each forward to a single call and hold no state.
  */
 package com.seldato.miyujiaoyou.setting.viewmodel;
 
@@ -27,6 +28,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 import rx.Observable;
 import rx.Subscriber;
@@ -37,12 +42,24 @@
     /**
      * uploadResult and uploadError are fed only by uploadSecrecy, and getResult and getError only
      * by getSecrecy. A reply that parsed but has a null value or null data posts to neither field,
-     * so observers then get no signal.
+     * so observers of these four then get no signal; for an upload, switchChanges reports it as
+     * UNCONFIRMED.
      */
     public BaseLiveData<UploadSecrecyReqBean> uploadResult = new BaseLiveData<>();
     public BaseLiveData<String> uploadError = new BaseLiveData<>();
     public BaseLiveData<GetSecrecyReqBean> getResult = new BaseLiveData<>();
     public BaseLiveData<String> getError = new BaseLiveData<>();
+    /**
+     * The latest change requested through uploadSecrecy for each switch type, keyed by that type.
+     * Every post is a complete read-only snapshot, so an observer that misses one loses nothing.
+     * Nothing is posted before the first uploadSecrecy call.
+     */
+    public BaseLiveData<Map<String, SwitchChange>> switchChanges = new BaseLiveData<>();
+    /**
+     * Source of the snapshots in switchChanges. It is also the lock for every access to itself,
+     * because replies may arrive on another thread than the calls.
+     */
+    private final Map<String, SwitchChange> latestChanges = new LinkedHashMap<>();
 
     /**
      * The annotation names ChatURLBuilder, the group and retry = true for this request; status and
@@ -59,8 +76,10 @@
     }
 
     /**
-     * Sends one switch change and returns nothing, so callers learn the outcome only by observing
-     * uploadResult or uploadError.
+     * Sends one switch change and returns nothing. Callers learn the outcome by observing
+     * uploadResult or uploadError, or, together with the switch it belongs to, from switchChanges.
+     * A newer change of the same switch takes over its entry there, even while the older request
+     * is still running.
      */
     public void uploadSecrecy(final Context context, final int status, final String switchType) {
         if ((16 + 1) % 1 <= 0) {
@@ -69,6 +88,8 @@
         // Skipped entirely when a patch in changeQuickRedirect handles the call; otherwise the
         // request starts at the final subscribe.
         if (!PatchProxy.proxy(new Object[]{context, new Integer(status), switchType}, this, changeQuickRedirect, false, 81333, new Class[]{Context.class, Integer.class, String.class}, Void.class).isSupported) {
+            // Recorded before the request starts, so a fast reply always finds its entry.
+            final SwitchChange change = beginChange(status, switchType);
             // The success action is attached with b. The Throwable action goes through
             // subscribeOnSuccess, which attaches it with a, giving the same b, a, b order as
             // getSecrecy.
@@ -86,9 +107,14 @@
                         if (uploadSecrecyReqBeanObjectResponse.parsed) {
                             if (uploadSecrecyReqBeanObjectResponse.getValue() != null && uploadSecrecyReqBeanObjectResponse.getValue().data != null) {
                                 SecrecyViewModel.this.uploadResult.postValue(uploadSecrecyReqBeanObjectResponse.getValue());
+                                SecrecyViewModel.this.settleChange(change, SwitchChange.State.SAVED, null);
+                            } else {
+                                // The reply does not say whether the switch was stored.
+                                SecrecyViewModel.this.settleChange(change, SwitchChange.State.UNCONFIRMED, null);
                             }
                         } else {
                             SecrecyViewModel.this.uploadError.postValue(uploadSecrecyReqBeanObjectResponse.errorMsg);
+                            SecrecyViewModel.this.settleChange(change, SwitchChange.State.FAILED, uploadSecrecyReqBeanObjectResponse.errorMsg);
                         }
                     }
                 }
@@ -104,6 +130,7 @@
                         // getMessage() returns null for exceptions built without a message, so
                         // observers of uploadError can receive null.
                         SecrecyViewModel.this.uploadError.postValue(t.getMessage());
+                        SecrecyViewModel.this.settleChange(change, SwitchChange.State.FAILED, t.getMessage());
                     }
                 }
             }).subscribe(new DefaultSubscriber<>("getUploadSecrecyByServer"));
@@ -111,8 +138,81 @@
     }
 
     /**
+     * Returns the latest change requested for the switch, or null when there is none or it was
+     * dismissed. Unlike switchChanges it is up to date as soon as uploadSecrecy returns.
+     */
+    public SwitchChange getSwitchChange(String switchType) {
+        synchronized (latestChanges) {
+            return latestChanges.get(switchType);
+        }
+    }
+
+    /**
+     * Sends the latest change of the switch again if it ended as FAILED or UNCONFIRMED. Returns
+     * false, and sends nothing, when the change is pending, saved or unknown.
+     */
+    public boolean retrySwitchChange(Context context, String switchType) {
+        SwitchChange change = getSwitchChange(switchType);
+        if (change == null || !change.canRetry()) {
+            return false;
+        }
+        uploadSecrecy(context, change.status, change.switchType);
+        return true;
+    }
+
+    /**
+     * Forgets a change the screen has dealt with, so that a new observer is not told about it
+     * again. A pending change is kept, because its reply is still to come.
+     */
+    public void dismissSwitchChange(String switchType) {
+        synchronized (latestChanges) {
+            SwitchChange change = latestChanges.get(switchType);
+            if (change == null || change.state == SwitchChange.State.PENDING) {
+                return;
+            }
+            latestChanges.remove(switchType);
+            postSwitchChanges();
+        }
+    }
+
+    /**
+     * Records a new pending change, replacing whatever was known about the same switch.
+     */
+    private SwitchChange beginChange(int status, String switchType) {
+        SwitchChange change = new SwitchChange(switchType, status, SwitchChange.State.PENDING, null);
+        synchronized (latestChanges) {
+            latestChanges.put(switchType, change);
+            postSwitchChanges();
+        }
+        return change;
+    }
+
+    /**
+     * Records how a change ended. The comparison is by identity on purpose: a reply to a request
+     * that was overtaken by a newer one, or that was settled before, must not touch the entry.
+     */
+    private void settleChange(SwitchChange change, SwitchChange.State state, String message) {
+        synchronized (latestChanges) {
+            if (latestChanges.get(change.switchType) != change) {
+                return;
+            }
+            latestChanges.put(change.switchType, new SwitchChange(change.switchType, change.status, state, message));
+            postSwitchChanges();
+        }
+    }
+
+    /**
+     * Called with the latestChanges lock held, so snapshots are posted in the order they were made.
+     */
+    private void postSwitchChanges() {
+        Map<String, SwitchChange> snapshot = new LinkedHashMap<>(latestChanges);
+        switchChanges.postValue(Collections.unmodifiableMap(snapshot));
+    }
+
+    /**
      * Public and static, so it needs no view model instance. It fills a new UploadSecrecyParams
-     * and posts it with a null RequestCallback and a zero byte argument.
+     * and posts it with a null RequestCallback and a zero byte argument. Requests made directly
+     * through this method are not recorded in switchChanges.
      */
     public static Observable<ObjectResponse<UploadSecrecyReqBean>> createUploadObservable(Context context, int status, String switchType) {
         if ((5 + 31) % 31 <= 0) {
@@ -205,6 +305,42 @@
     }
 
     /**
+     * One requested switch change and how it ended. Instances never change, so they can be handed
+     * to observers on any thread.
+     */
+    public static final class SwitchChange {
+        /**
+         * UNCONFIRMED means that a reply was parsed but had no value or no data.
+         */
+        public enum State {
+            PENDING,
+            SAVED,
+            UNCONFIRMED,
+            FAILED
+        }
+
+        public final String switchType;
+        public final int status;
+        public final State state;
+        /**
+         * The text also posted to uploadError for a FAILED change, which can be null. Always null
+         * in the other states.
+         */
+        public final String message;
+
+        private SwitchChange(String switchType, int status, State state, String message) {
+            this.switchType = switchType;
+            this.status = status;
+            this.state = state;
+            this.message = message;
+        }
+
+        public boolean canRetry() {
+            return state == State.FAILED || state == State.UNCONFIRMED;
+        }
+    }
+
+    /**
      * Forwards to HttpRequestManager.post and returns its result unchanged; createUploadObservable
      * is the caller.
      */
